The auth status check has no idea whether another check is already running or whether a retry is already queued. Every listener signal or token change starts its own server request, and every failed or "device id still empty" reply queues its own retry. During a long outage, each extra trigger starts another retry chain that never ends. The chains also share one retry counter, so the back-off delays stop meaning anything. At most one check should talk to the server at a time, and at most one retry should wait to run. Triggers that arrive meanwhile should still cause one fresh check.

Today checkAuthStatus is stateless about its own activity. It reads the device id, calls checkTokenValidity, and in both callbacks ends with MainThreadPoster.postDelayed(new AuthCheckTask(), ...). The only shared state is the static retryCount and lastCheckFailed. Nothing records that a request is waiting for a reply, or that an AuthCheckTask is already sitting in the queue. It is called from several places in the program: the AuthChangeListener route through checkAuthIfNeeded, AuthStore after token changes, and presumably the AuthCheckTask itself when it fires. Every caller therefore starts a fresh request and, on the way out, possibly another delayed task.

The error path shows the worst case. onError always posts a task. It wraps retryCount back to 0 at MAX_RETRY rather than stopping. So once a chain exists, it lives as long as the server keeps failing, and each chain produces exactly one successor per failure.

Suppose two triggers arrive close together while the server is down. Both requests fail. The first posts a task after 2^0 = 1 s and the second after 2^1 = 2 s, because they share the counter. Each of those fails again and posts its own task, and so on. Two independent chains now run for the whole outage, interleaving delays from the shared counter. Every further signal from the listener adds one more chain. Nothing ever merges them, so the load on the server grows with the number of triggers rather than following the back-off.

The success path has the same flaw in a milder form. With an empty local device id, two near-simultaneous successful checks post tasks at 1 s and 2 s. Each of those posts another. The budget of MAX_RETRY retries is used up by overlapping chains in a few seconds instead of being spread over 1, 2, 4, 8 and 16 s.

I want two guarantees. First, at most one check is waiting for the server. Second, at most one retry task is pending. The obvious alternative is cancelling queued tasks. But the file only ever calls postDelayed on MainThreadPoster, and I should not rely on a removal API I have not seen used. So I coalesce instead of cancelling. For the in-flight side, a check that starts while another is outstanding only sets a recheckRequested flag and returns. When the outstanding reply arrives, that flag turns into exactly one immediate fresh check. The request is never dropped, and it always runs against the newest state, including a device id re-read at that moment.

For the pending-retry side, I record when the queued retry is due, as an uptime from SystemClock.uptimeMillis, in nextRetryAt. A new retry is scheduled only when no retry is still due in the future. Once the queued AuthCheckTask fires, the check it starts finishes after that moment, so its own completion is free to schedule the next step. A check triggered by the listener that finishes before the queued task fires sees a retry still pending and queues nothing. The pending task will cover it. I use uptime rather than wall-clock time because postDelayed on the main thread is measured against uptime, so the two agree even if the user changes the clock.

All of this state is touched from whatever thread delivers the callbacks and whatever thread raises the trigger. I guard it with one private lock object. I do not call checkTokenValidity while holding the lock, because AuthStore may well invoke the callback synchronously on some early error paths. The re-run after a coalesced request also happens outside the lock. Posting to MainThreadPoster inside the lock is harmless. The public retry-count accessors now synchronise on the same lock, so their read-modify-write is consistent with the callbacks. Their signatures and return values stay exactly as they are. The public retryCount field also stays, though direct writes to it bypass the lock as before.

Two failure modes of the in-flight flag need care. One is checkTokenValidity throwing before any callback is arranged. Then the flag would stay set forever and every later check would only mark a recheck. I catch RuntimeException around the call, end that check, clear any recheck request and rethrow, so callers see exactly the exception they see today. The other is a callback that never arrives. For that I note when the check started and treat it as stale after a fixed timeout of thirty seconds. A trigger after that starts a new check and logs through AppLogger.error with the existing TAG.

A stale check can still answer later, so every check carries a generation number. A callback whose generation is no longer current is ignored, apart from onError still logging the error. It neither clears the in-flight flag of the newer check nor schedules anything.

When a coalesced recheck is pending at completion time, I skip scheduling a retry and run the fresh check immediately. The outcome of that fresh check decides what is queued next, so retryCount is not advanced for it. On error, lastCheckFailed is still set, so the next success still resets the count first. The wrap of retryCount at MAX_RETRY now happens only when a retry is actually being scheduled, so a skipped retry leaves the counter untouched. On success, the existing rules stay. The count is reset after a previous failure, and a retry is queued only when the device id was empty at the start of that check and retryCount is below MAX_RETRY.

Walking the earlier outage through the new lines: the first trigger starts a check, and the second trigger finds it in flight and only sets recheckRequested. The first reply fails, sees the request and immediately runs one fresh check. That fails with nothing pending, so it wraps nothing at count 0 and queues a single task after 1 s. There is one chain, and further signals during the outage either coalesce into the running check or find the retry pending. In the success scenario with an empty device id, the same sequence leaves one task at 1 s, then 2, 4, 8 and 16 s, and then stops at retryCount 5, as the comments already describe.

The header comment, the class responsibilities list and the retry comments inside the callbacks all describe posting after every error or empty-id success. I update them to mention the single in-flight check and the single pending retry.

A test should pin down several things. Two calls to checkAuthStatus before any reply cause exactly one checkTokenValidity call, then exactly one more after the first reply. An error while a retry is pending posts nothing and leaves retryCount unchanged. A callback from a timed-out generation changes no state. A runtime exception from checkTokenValidity propagates and does not block the next call. The delay sequence for repeated empty-id successes is still 1, 2, 4, 8 and 16 seconds.

@@ -3,11 +3,14 @@
  * and the rest drive a self-rescheduling status check. init adds an AuthInitializer to AppConfig;
  * once that is ready, an AuthChangeListener is registered whose signals call checkAuthStatus.
  * checkAuthStatus asks AuthStore to validate the token against the server. Using the shared static
- * retryCount and lastCheckFailed, it then posts an AuthCheckTask with exponential delay after any
- * error, or after a success while the local device id is empty.
+ * retryCount and lastCheckFailed, it then posts an AuthCheckTask with exponential delay after an
+ * error, or after a success while the local device id is empty. Only one check waits for the server
+ * at a time (requests made meanwhile collapse into one fresh check after the reply), and at most one
+ * AuthCheckTask is pending at a time.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.MainThreadPoster;
@@ -25,7 +28,8 @@
  * 主要职责：
  * 1. 初始化 - 通过AppConfig的ReadyCallback机制注册调度监听器
  * 2. 触发机制 - 通过SchedulerListener接收认证检查触发信号
- * 3. 认证状态检查 - 校验令牌，本地设备ID为空或检查出错时延迟重试
+ * 3. 认证状态检查 - 校验令牌，本地设备ID为空或检查出错时延迟重试；
+ *    同一时间只有一个检查在等待服务器回复，最多只有一个重试在排队
  * 4. 条件判断 - 决定是否执行认证状态检查
  */
 public class AuthManager {
@@ -123,6 +127,41 @@
     private static boolean lastCheckFailed;
 
     /**
+     * 保护检查状态的锁
+     */
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * 当前是否有检查正在等待服务器回复
+     */
+    private static boolean checkInFlight;
+
+    /**
+     * 检查进行中时是否又收到了新的检查请求
+     */
+    private static boolean recheckRequested;
+
+    /**
+     * 当前检查的序号，用于丢弃已被取代的检查结果
+     */
+    private static int checkGeneration;
+
+    /**
+     * 当前检查开始的时间（SystemClock.uptimeMillis）
+     */
+    private static long checkStartedAt;
+
+    /**
+     * 已排队重试的预定执行时间（SystemClock.uptimeMillis）
+     */
+    private static long nextRetryAt;
+
+    /**
+     * 单次检查等待回复的最长时间，超过后视为失效，允许发起新的检查
+     */
+    public static final long CHECK_TIMEOUT_MS = 30_000L;
+
+    /**
      * 错误码：服务器错误
      */
     public static final int ERROR_SERVER = -500;
@@ -152,48 +191,95 @@
      * 通过API调用验证当前用户的认证信息是否有效
      */
     public static void checkAuthStatus() {
+        final int generation;
+        synchronized (CHECK_LOCK) {
+            final long now = SystemClock.uptimeMillis();
+            if (checkInFlight && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+                // A check is already waiting for the server; remember the request so that one
+                // fresh check runs when the current reply arrives, instead of starting a second one.
+                recheckRequested = true;
+                return;
+            }
+            if (checkInFlight) {
+                AppLogger.error(TAG, "checkAuthStatus: previous check timed out, starting a new one");
+            }
+            checkInFlight = true;
+            recheckRequested = false;
+            checkStartedAt = now;
+            generation = ++checkGeneration;
+        }
+
         // The device id is read once, before the request, so the success branch judges emptiness
         // as of this call rather than after the reply.
         String deviceId = DeviceInfo.getInstance().getDeviceId();
         final boolean localDeviceIdEmpty = TextUtils.isEmpty(deviceId);
 
-        checkTokenValidity(new CheckCallback() {
-            @Override
-            public void onSuccess(final AuthResult info) {
-                final String token = info.getToken();
-
-                // A successful check is retried only while the local device id was empty, at most
-                // MAX_RETRY times; the count is reset here only on the first success after an error.
-                if (lastCheckFailed) {
-                    lastCheckFailed = false;
-                    setRetryCount(0);
+        try {
+            checkTokenValidity(new CheckCallback() {
+                @Override
+                public void onSuccess(final AuthResult info) {
+                    final String token = info.getToken();
+                    final boolean rerun;
+
+                    synchronized (CHECK_LOCK) {
+                        if (!finishCheck(generation)) {
+                            return;
+                        }
+                        // The count is reset here only on the first success after an error.
+                        if (lastCheckFailed) {
+                            lastCheckFailed = false;
+                            setRetryCount(0);
+                        }
+                        rerun = recheckRequested;
+                        recheckRequested = false;
+                        // A successful check is retried only while the local device id was empty,
+                        // at most MAX_RETRY times, and only if no retry is already pending: counts
+                        // 0 to 4 give 1, 2, 4, 8 and 16 s, after which retries on success stop.
+                        if (!rerun && localDeviceIdEmpty && retryCount < MAX_RETRY && !isRetryPending()) {
+                            scheduleRetry();
+                        }
+                    }
+                    if (rerun) {
+                        checkAuthStatus();
+                    }
                 }
-                if (localDeviceIdEmpty) {
-                    if (retryCount >= MAX_RETRY) {
-                        return;
+
+                @Override
+                public void onError(final AuthException e) {
+                    AppLogger.errorThrowable(TAG, "init: checkAuthStatus error", e);
+                    final boolean rerun;
+
+                    synchronized (CHECK_LOCK) {
+                        if (!finishCheck(generation)) {
+                            return;
+                        }
+                        // Marks the failure so the next success resets retryCount before it decides
+                        // whether to retry.
+                        lastCheckFailed = true;
+                        rerun = recheckRequested;
+                        recheckRequested = false;
+                        // Errors never stop retrying; at 5 the count wraps to 0, so the delays cycle
+                        // 1, 2, 4, 8, 16, 1, ... seconds. A pending retry or an immediate re-run
+                        // takes the place of a new one.
+                        if (!rerun && !isRetryPending()) {
+                            if (retryCount >= MAX_RETRY) {
+                                setRetryCount(0);
+                            }
+                            scheduleRetry();
+                        }
                     }
-                    // The delay in seconds is 2 to the power of the count before incrementing:
-                    // counts 0 to 4 give 1, 2, 4, 8 and 16 s, after which retryCount is 5 and
-                    // retries on success stop.
-                    MainThreadPoster.postDelayed(new AuthCheckTask(), (int) Math.pow(2.0, incrementRetryCount()) * 1000L);
+                    if (rerun) {
+                        checkAuthStatus();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (CHECK_LOCK) {
+                finishCheck(generation);
+                recheckRequested = false;
             }
-
-            @Override
-            public void onError(final AuthException e) {
-                AppLogger.errorThrowable(TAG, "init: checkAuthStatus error", e);
-                // Marks the failure so the next success resets retryCount before it decides
-                // whether to retry.
-                lastCheckFailed = true;
-
-                // Errors never stop retrying; at 5 the count wraps to 0, so the delays cycle 1, 2,
-                // 4, 8, 16, 1, ... seconds.
-                if (retryCount >= MAX_RETRY) {
-                    setRetryCount(0);
-                }
-                MainThreadPoster.postDelayed(new AuthCheckTask(), (int) Math.pow(2.0, incrementRetryCount()) * 1000L);
-            }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -209,7 +295,9 @@
      * @return 重试次数
      */
     public static int getRetryCount() {
-        return retryCount;
+        synchronized (CHECK_LOCK) {
+            return retryCount;
+        }
     }
 
     /**
@@ -219,8 +307,10 @@
      * @return 设置成功的值
      */
     public static int setRetryCount(final int retryCount) {
-        AuthManager.retryCount = retryCount;
-        return AuthManager.retryCount;
+        synchronized (CHECK_LOCK) {
+            AuthManager.retryCount = retryCount;
+            return AuthManager.retryCount;
+        }
     }
 
     /**
@@ -229,8 +319,39 @@
      * @return 自增前的重试次数
      */
     public static int incrementRetryCount() {
-        // Post-increment returns the old value, so the first retry waits 2^0 = 1 s.
-        return retryCount++;
+        synchronized (CHECK_LOCK) {
+            // Post-increment returns the old value, so the first retry waits 2^0 = 1 s.
+            return retryCount++;
+        }
+    }
+
+    /**
+     * Ends the check with the given generation. Returns false when a newer check has replaced it,
+     * in which case its result is ignored. Must be called while holding CHECK_LOCK.
+     */
+    private static boolean finishCheck(final int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        checkInFlight = false;
+        return true;
+    }
+
+    /**
+     * Whether a posted AuthCheckTask has not run yet. Must be called while holding CHECK_LOCK.
+     */
+    private static boolean isRetryPending() {
+        return nextRetryAt > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts one AuthCheckTask after 2^retryCount seconds and increments retryCount. Must be called
+     * while holding CHECK_LOCK.
+     */
+    private static void scheduleRetry() {
+        final long delay = (int) Math.pow(2.0, incrementRetryCount()) * 1000L;
+        nextRetryAt = SystemClock.uptimeMillis() + delay;
+        MainThreadPoster.postDelayed(new AuthCheckTask(), delay);
     }
 
     /**
